Copying the resources from the APK to the SD card gives the caller no way to know whether it worked. A missing asset, a folder that can't be created or a write that fails halfway is only printed, and a half-written file stays on the card looking like a good copy. Launch code then records the new game version as if the resources were in place, so a broken copy is never retried. The copy should report whether every file arrived intact and should not leave truncated files behind.

Today copyResToSdCard is void and swallows everything. It opens the asset and streams it into a FileOutputStream under sSdcardPath. If the open fails, it treats the path as a folder and recurses over aManager.list. Any IOException that escapes ends in the outer catch, which only calls printStackTrace. The launch sequence runs deleteDir, then the copy, then saveGameVersionToFile(mGameVersion) with nothing in between. So once a copy fails, the stored version already matches and the next start skips the copy.

I want the method to return a boolean that is true only when every asset file it reaches is written in full. Going from void to boolean is source compatible. The existing call sites use it as a statement and keep compiling and behaving the same. The launch code can then choose to save the version only on success. I leave that caller alone here, since it is a separate decision.

There is a second weakness. When the write fails halfway, the FileOutputStream has already created the destination, so a truncated file stays on the card. Returning false alone would still leave that file for anything that only checks existence. So a failed file copy should also remove what it wrote. To do that, fileToMake has to outlive the inner try. I move its construction above the try, which is harmless because new File does not throw. I add a copied flag that becomes true right after the read loop ends. In the finally, after both streams are closed, a destination that was opened but not finished is deleted. I test fileOutputStream != null so a folder path, where no output was ever opened, is never touched. If close() itself throws, the delete is skipped and the outer catch reports false. That matches the existing order of the finally block, which I don't want to rework.

I considered returning a count of copied files instead. A count only moves the question to the caller: a count of zero could mean an empty folder or a missing asset, and a partial count does not say which file broke. A boolean answers the one thing the launch code needs, namely whether it is safe to record the version.

For the folder branch, each child's result is collected. All entries are still attempted after one fails, so the card gets as much as possible, just as today. The branch returns false if any child failed. The tricky case is an empty listing. AssetManager.list probably returns an empty array both for a real empty folder and for a path that does not exist at all. The method cannot tell them apart. Since a misspelled or absent asset path is the likelier mistake, an empty listing counts as failure. This also means a nested empty asset folder makes the whole result false. I document that in the method comment rather than hide it.

The rethrow path stays as it is. A null inputStream still means the open failed and the path is taken as a folder. Once the asset has opened, a later IOException is still rethrown to the outer catch. That catch now returns false after printing. The inline comment that says the outer catch "only prints it" becomes wrong, so I correct it. The header comment also describes copyResToSdCard, so I extend it to say the method reports its outcome.

Control flow stays sound for the compiler. The inner try block ends in return true, and the catch either throws or returns. The outer catch returns false, so no trailing return is needed. A close failure in the finally replaces the pending return true with an exception, and that exception then becomes false in the outer catch. That is correct, because the file cannot be trusted at that point.

Consider the real asset "res.jar" copied to mSdAppResRoot + "res.jar". Today the file is written and nothing is returned. With the change the same file is written and the method returns true. Now take a nonexistent asset such as "nope". Today open throws, list gives an empty array, and the method silently does nothing. With the change it still writes nothing but returns false. Finally, take a write that fails after some buffers. Today a truncated file remains and the stack trace is printed. With the change the file is closed, deleted and false is returned.

A test should pin several things. It should check that copying assetResFilePath returns true and produces bytes equal to the asset. It should check that a bogus asset path returns false and creates no destination file. It should check that copying a folder asset returns true and mirrors its entries. If the test environment allows making the destination parent unwritable, it should also check that the call returns false and leaves no file at the target.

Nothing else in the class changes. deleteDir, the version file format and the space checks keep their behaviour, and the 1024-byte copy loop is untouched apart from setting the flag once it finishes.

@@ -3,8 +3,9 @@
  * from native GLThread calls, and it must run before saveGameVersionToFile and
  * readGameVersionFromFile, whose config path is built from mSdAppResRoot. Those two share one
  * format: a single big-endian int written by DataOutputStream and read back by DataInputStream.
- * copyResToSdCard mirrors an asset file or asset folder tree onto the card, and deleteDir and
- * deleteFile call each other to remove trees. isHaveSdCard and isSpaceEnough check the card before
+ * copyResToSdCard mirrors an asset file or asset folder tree onto the card and tells the caller
+ * whether everything arrived, and deleteDir and deleteFile call each other to remove trees.
+ * isHaveSdCard and isSpaceEnough check the card before
  * such work.
  */
 package com.zx.lib;
@@ -147,7 +148,13 @@
 	}
 
 	// 从apk文件中，读取assets下的文件并写入到sdcard上
-	public static void copyResToSdCard(Context activity, String asset_path, String sdcard_path)
+	/**
+	 * Returns true only when every asset file met on the way is written in full. A failed file
+	 * copy removes the partly written file. A path that neither opens as a file nor lists any
+	 * entries returns false, because a missing asset lists the same way as an empty folder.
+	 * All entries of a folder are attempted even after one of them fails.
+	 */
+	public static boolean copyResToSdCard(Context activity, String asset_path, String sdcard_path)
 	{
 		try
 		{
@@ -155,11 +162,13 @@
 			InputStream inputStream = null;
 			FileOutputStream fileOutputStream = null;
 
+			// The destination is always under sSdcardPath, so sdcard_path is relative to the
+			// card root. It is kept outside the try so that a failed copy can remove it.
+			File fileToMake = new File(sSdcardPath + "/" + sdcard_path);
+			boolean copied = false;
+
 			try
 			{
-				// The destination is always under sSdcardPath, so sdcard_path is relative to the
-				// card root.
-				File fileToMake = new File(sSdcardPath + "/" + sdcard_path);
 
 				// Parent folders are created first so that the FileOutputStream can open.
 				if (fileToMake.getParentFile() != null
@@ -182,35 +191,49 @@
 					fileOutputStream.write(buffer, 0, readBytes);
 				}
 
+				copied = true;
+				return true;
+
 			} catch (IOException e)
 			{
 				// A null inputStream means aManager.open failed, so asset_path is taken to be an
 				// asset folder. Once the asset has opened, any later IOException is rethrown to
-				// the outer catch, which only prints it.
+				// the outer catch, which prints it and returns false.
 				if (inputStream != null) // 资源文件已打开，是写入失败而不是目录
 					throw e;
 				// 不是文件则按目录处理，递归复制其中内容
 				String[] files = aManager.list(asset_path);
 
 				// Each entry is copied recursively with '/' appended to both paths, so nested
-				// folders are mirrored; an empty listing copies nothing and creates no folder.
+				// folders are mirrored. An empty listing copies nothing, creates no folder and
+				// counts as a failure, since a missing asset path lists the same way.
+				boolean allCopied = files.length > 0;
 				for (int i = 0; i < files.length; i++)
 				{
 
-					copyResToSdCard(activity, asset_path + "/" + files[i],
-							sdcard_path + "/" + files[i]);
-				}
+					if (!copyResToSdCard(activity, asset_path + "/" + files[i],
+							sdcard_path + "/" + files[i]))
+					{
+						allCopied = false;
+					}
+				}
+				return allCopied;
 			} finally
 			{
 				if (fileOutputStream != null)
 					fileOutputStream.close();
 				if (inputStream != null)
 					inputStream.close();
+				// A file that was opened for writing but not finished would otherwise stay on
+				// the card truncated and look like a good copy next time.
+				if (!copied && fileOutputStream != null)
+					fileToMake.delete();
 			}
 
 		} catch (IOException e)
 		{
 			e.printStackTrace();
+			return false;
 		}
 	}
 
